The plugin can hand out a resource through openStream, which prefers the override copy and falls back to the base copy. Yet the digest it offers only describes one named copy, and asking for the override digest of a file that has no override gives nothing. A caller therefore cannot learn the checksum of what it actually receives, cannot tell which copy it receives, and cannot easily check whether some content, such as a copy in a user's project, still equals the shipped resource. Provide digest lookup, an override check and content comparison that agree with openStream's lookup order.

Today the plugin has two public entry points for resource content. openStream builds the override path under the Struts folder, tries to open it, swallows the IOException when that copy is missing, and then opens the base path. getDigest takes an explicit override flag, builds a cache key from getPath without a folder, and fills md5Cache from readDigest, which opens exactly the one copy named by the flag and returns NullDigest when it cannot be opened. The identity test in getDigest turns NullDigest back into null.

So the two entry points answer different questions. openStream answers "give me the file for this version", and getDigest answers "give me the checksum of this particular copy". Take version "1.1" and file "a.xml" where the bundle only has Struts/Struts_1.1/a.xml. openStream returns a stream on that base file. getDigest(true, "1.1", "a.xml") looks up Struts_1.1/override/a.xml, readDigest fails to open Struts/Struts_1.1/override/a.xml, caches NullDigest, and the caller gets null. getDigest(false, ...) returns the MD5 of the base file. If the bundle had an override copy as well, getDigest(false, ...) would still describe the base file while openStream would deliver the override. The program probably reads a digest with the override flag false and opens the content through openStream side by side, so the checksum and the stream can describe different files. Nothing lets a caller ask which rule openStream will apply, short of repeating that lookup logic outside the plugin.

What I want is a small set of public operations built on the same lookup order as openStream: the digest of the copy openStream would deliver, a yes/no answer on whether an override copy exists, and a comparison of caller-supplied content against that delivered copy. The comparison is the part that makes the feature worth having. A resources plugin like this one typically seeds projects with shipped configuration files. Being able to say "this content is byte-for-byte the shipped file" is what a caller needs to decide whether a copy was modified.

For the effective digest I do not want a second cache or a second lookup path. getDigest already caches per path and already distinguishes the override and base copies by the "override" segment in the key. So the effective digest asks getDigest with the flag true and, when that gives null, asks again with the flag false. Both answers land in md5Cache, so repeated calls cost one map lookup each. In the example above, the effective digest for "1.1"/"a.xml" becomes the MD5 of Struts/Struts_1.1/a.xml rather than null. For an unknown version such as "2.0", getPath gives null both times, both lookups give null, and the effective digest is null.

The override check can ride on the same cache: an override exists exactly when getDigest(true, ...) is non-null. It hashes the override file the first time, but that digest is almost certainly wanted shortly afterwards. Answering from the cache also keeps the check consistent with the effective digest. A second way of testing for existence, for example resolving the entry by URL instead of opening it, could disagree with the open-based test that openStream and readDigest use. I deliberately keep opening the entry as the existence test.

That open-and-swallow logic now lives in two places: the try/catch in openStream and the try/catch in readDigest. I want one private helper that opens a bundle entry and returns null when FileLocator.openStream throws an IOException. openStream uses it for the override attempt. The base attempt still calls FileLocator.openStream directly, so a missing base file still surfaces as an IOException to the caller, exactly as now. readDigest uses the helper for its single attempt and maps null to NullDigest, as its catch block does today. The comment above the override attempt in openStream describes the swallowed exception, so it has to be reworded to describe the null result.

The hashing loop in readDigest also has to become reusable, because the content comparison hashes a stream the caller supplies. I pull the drain-and-digest part into a private method that takes an InputStream, wraps it in a DigestInputStream, drains it with the same 8192-byte buffer, and returns the digest. That method does not close the stream. readDigest keeps its finally block that closes the bundle stream it opened. The caller of the comparison keeps ownership of its own stream, which suits a try-with-resources block on the caller's side. Moving MessageDigest.getInstance into that method means readDigest no longer asks for MD5 before checking the path. For an unknown version it returns NullDigest a step earlier, with the same result.

For the comparison itself I use MessageDigest.isEqual on the expected and actual byte arrays. It is in the standard library and already matches how digests are meant to be compared. When there is no shipped copy, because the version is unknown or neither file exists, the answer is false and the stream is not read at all. I document that, since a caller might otherwise assume the stream was consumed. A caller that passes a stream over exactly the bytes of the delivered copy gets true. A single changed byte gives a different MD5 and so false.

An empty override file needs thought because NullDigest is itself an empty array. The digest of an empty file is the 16-byte MD5 of no input, a fresh array that is never NullDigest, so the identity test in getDigest leaves it alone. An empty override still counts as an override and is still what openStream delivers. A null version keeps throwing NullPointerException from getResolvedVersion in every new operation, the same as in getDigest and openStream today. I do not add a guard, because nothing in this request calls for one.

Existing behaviour has to stay put. getDigest keeps its signature, its cache key and its null-for-missing result. The program calls it with the flag false and still gets the base copy's digest. openStream keeps its lookup order and its exceptions. The only differences a caller can notice are the three new public operations. The md5Cache comment stays true, but I extend it to say that the new operations share the cache. getDigest gains a short comment stating that it does not fall back, which is the difference callers most need to know about. The class header gains a sentence naming the new operations.

An alternative would be to change getDigest with the flag true so that it falls back to the base copy. That would silently change what an existing caller gets for a missing override: a digest instead of null. It would also remove the only way to learn that no override exists. Adding the effective lookup beside it keeps both meanings available.

Tests should pin down the following. With only a base copy, the effective digest equals getDigest(false, ...), the override check is false, and comparing a stream over the base bytes gives true. With both copies, the effective digest equals getDigest(true, ...), the override check is true, and base content compares false unless the two files are identical. With an unknown version, the effective digest is null and the comparison gives false without reading the stream. openStream's results for all these cases stay as they are now.

@@ -3,7 +3,9 @@
  * cached MD5 digests of them. getPath turns a version string into a bundle path through
  * getResolvedVersion, adding an optional override subfolder. openStream tries the override copy
  * first and falls back to the base copy. getDigest stores readDigest results in md5Cache keyed by
- * path, so each file is hashed once per plugin instance. The constructor publishes the instance
+ * path, so each file is hashed once per plugin instance. getEffectiveDigest and hasOverride answer
+ * the same questions for whichever copy openStream would deliver, and matchesShippedContent checks
+ * caller-supplied content against that copy. The constructor publishes the instance
  * for getDefault and stop clears it.
  */
 package com.ibm.etools.resources.common.plugin;
@@ -57,10 +59,15 @@
 	}
 	
 	/**
-	 * Maps the path from getPath (no folder prefix) to the MD5 bytes or to NullDigest.
+	 * Maps the path from getPath (no folder prefix) to the MD5 bytes or to NullDigest. Shared by
+	 * getDigest, getEffectiveDigest and hasOverride, so each copy is hashed at most once.
 	 */
 	private Map md5Cache = new HashMap();
 	
+	/**
+	 * Returns the MD5 of exactly the copy named by the override flag, or null when that copy does
+	 * not exist. Unlike openStream it does not fall back from the override copy to the base copy.
+	 */
 	public byte[] getDigest(boolean override, String basicVersion, String fileName) throws IOException, NoSuchAlgorithmException, CoreException {
 		IPath path = getPath(null, override, basicVersion, fileName);
 
@@ -77,18 +84,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the MD5 of the copy that openStream would deliver for this version and file: the
+	 * override copy when the bundle has one, the base copy otherwise. Returns null when neither
+	 * copy exists or the version is not recognised.
+	 */
+	public byte[] getEffectiveDigest(String basicVersion, String fileName) throws IOException, NoSuchAlgorithmException, CoreException {
+		byte value[] = getDigest(true, basicVersion, fileName);
+		if (value == null) {
+			value = getDigest(false, basicVersion, fileName);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the bundle carries an override copy of the file for this version, that is,
+	 * whether openStream delivers the override copy rather than the base one.
+	 */
+	public boolean hasOverride(String basicVersion, String fileName) throws IOException, NoSuchAlgorithmException, CoreException {
+		return getDigest(true, basicVersion, fileName) != null;
+	}
+
+	/**
+	 * Reads the given content to its end and compares its MD5 with the digest of the copy that
+	 * openStream would deliver. Returns false when there is no such copy, in which case the
+	 * content is not read. The stream is not closed; the caller keeps ownership of it.
+	 */
+	public boolean matchesShippedContent(String basicVersion, String fileName, InputStream content) throws IOException, NoSuchAlgorithmException, CoreException {
+		byte expected[] = getEffectiveDigest(basicVersion, fileName);
+		if (expected == null) return false;
+		byte actual[] = computeDigest(content);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	/**
+	 * Opens the override copy when the bundle has one, otherwise the base copy. Returns null for
+	 * an unrecognised version and throws IOException when the base copy cannot be opened.
+	 */
 	public InputStream openStream(String basicVersion, String fileName) throws IOException {
 		InputStream stream = null;
 		
 		IPath filePath = getPath(StrutsFolder, true, basicVersion, fileName);
 		
-		// The IOException is swallowed here so that a missing override file falls through to the
-		// base path below.
-		if (filePath != null) try {
-			stream = FileLocator.openStream(getBundle(), filePath, false);
-		} catch (IOException e) {
-			// ignore
-		}
+		// A missing override file gives null here, so that lookup falls through to the base path
+		// below.
+		if (filePath != null) stream = openQuietly(filePath);
 		
 		if (stream == null) {
 			filePath = getPath(StrutsFolder, false, basicVersion, fileName);
@@ -99,6 +139,18 @@
 		}
 		
 		return stream;
+	}
+
+	/**
+	 * Opens a bundle entry, or returns null when it cannot be opened, so that a missing override
+	 * copy can fall through to the base copy and a missing file can be cached as NullDigest.
+	 */
+	private InputStream openQuietly(IPath path) {
+		try {
+			return FileLocator.openStream(getBundle(), path, false);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -132,31 +184,36 @@
 	}
 	
 	private byte[] readDigest(boolean override, String basicVersion, String fileName ) throws IOException, CoreException, NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
 		IPath path = getPath(StrutsFolder, override, basicVersion, fileName);
 		if (path == null) return NullDigest;
 			
 		InputStream stream = null;  
+		stream = openQuietly(path);
+		// a missing file is cached as the empty digest
+		if (stream == null) return NullDigest;
+		
 		try {
-			stream = FileLocator.openStream(getBundle(), path, false);
-		} catch (IOException e) {
-			// a missing file is cached as the empty digest
-			return NullDigest;
-		}
-		DigestInputStream digestStream = new DigestInputStream(stream, digest);
-		
-		try {
-			byte[] buffer = new byte[8192];
-			long n;
-			// The loop only drains the stream, because DigestInputStream feeds every byte it reads
-			// into the digest.
-			do {
-				n = digestStream.read(buffer);
-			} while (n != -1);
+			// Returns the 16-byte MD5 of the whole file.
+			return computeDigest(stream);
 		} finally {
 			stream.close();
 		}
-		// Returns the 16-byte MD5 of the whole file.
+	}
+
+	/**
+	 * Drains the stream and returns the 16-byte MD5 of everything read from it. The stream is not
+	 * closed here; whoever opened it closes it.
+	 */
+	private byte[] computeDigest(InputStream stream) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
+		DigestInputStream digestStream = new DigestInputStream(stream, digest);
+		byte[] buffer = new byte[8192];
+		int n;
+		// The loop only drains the stream, because DigestInputStream feeds every byte it reads
+		// into the digest.
+		do {
+			n = digestStream.read(buffer);
+		} while (n != -1);
 		return digest.digest();
 	}
 }
